The FAQ list adapter's getChild returns the constant 1 for every answer row, not the FAQ's answer. Anything that asks the adapter or the list for a child item, such as a child-click handler or getItemAtPosition on an answer row, gets 1 and not the text the row shows. getChild should return the answer shown in that row, so the item and the visible text always agree.

Right now getChild ignores both positions and returns 1. getChildView does not use it. It reads the answer straight from _listDataHeader at groupPosition and turns it into a String by prefixing an empty string. So the adapter has two ideas of what a child is. The row shows the answer, but the item handed out for that row is a boxed Integer with no link to the FAQ. BaseExpandableListAdapter expects getChild to return the data behind a child row. ExpandableListView's own item lookups for child positions go through it, and FAQsActivity builds this adapter for such a list. Any click handling there that asks for the child would get 1. The comment above the return admits this. It is a defect, not a design choice.

My fix is to make getChild return the answer text, built exactly the way the row builds it. getChildView then takes its text from getChild and no longer works it out itself. Then the displayed text and the child item come from one expression and cannot drift apart. I could return the whole FAQsData object from getChild instead, but getGroup already returns that object for the same group, and a child that duplicates its group adds nothing. The answer text is what the child row represents. Returning the raw getAnswer value is the other option, but I don't know its type for sure. Keeping the empty-string concatenation makes the result a String in every case, so the cast in getChildView is safe.

Each group has exactly one child, because getChildrenCount returns 1, so childPosition carries no information. getChild ignores it just as getChildView did. getChildView now passes it along to getChild. The comment in getChildrenCount says getChildView ignores childPosition. That is no longer literally true, so I reword it to say the position plays no part in choosing the answer. The comment in getChild also has to describe the new value. getChildId, hasStableIds, the inflation and the group view are untouched. The FAQsActivity constructor call is unaffected because the constructor stays the same.

For an example, take a list whose first FAQ has the answer "Yes." Today getChild(0, 0) returns the Integer 1 while the row reads "Yes.". After the fix getChild(0, 0) returns "Yes." and the row shows the same text. If an answer is null, the row already shows "null" because of the concatenation. getChild now returns that same "null" string, so the two still match, and the visible text does not change at all. A test should pin down that getChild(g, 0) equals the text of the lblListItem view from getChildView(g, 0, ...) for several groups. It should also pin down that getChild returns a String, including when the answer is null.

An out-of-range group position now throws from the list lookup inside getChild, where it used to return 1 quietly. That matches getGroup and getChildView, which index the same list with no checks. A valid caller never passes such a position.

@@ -39,9 +39,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The child object is a constant. getChildView reads the answer from the group's FAQ
-        // instead, so callers cannot get the answer from this value.
-        return 1;
+        // A group's only child is its FAQ's answer, so the child object is the answer text
+        // exactly as the child row shows it. Concatenating with an empty string turns whatever
+        // getAnswer returns into a String.
+        return ""+this._listDataHeader.get(groupPosition).getAnswer();
     }
 
     @Override
@@ -65,16 +66,17 @@
         // Each question has a single child row showing its answer
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
-        // Concatenating with an empty string turns whatever getAnswer returns into a String.
-        txtListChild.setText(""+this._listDataHeader.get(groupPosition).getAnswer());
+        // The text comes from getChild, so the row always shows the same answer that callers
+        // get as the child object.
+        txtListChild.setText((String) getChild(groupPosition, childPosition));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one, so every group expands to just its answer row, and getChildView ignores
-        // childPosition.
+        // Fixed at one, so every group expands to just its answer row, and childPosition plays
+        // no part in choosing the answer.
         return 1;
     }
 
